The prize claim form rejects phone numbers that people commonly type or paste. A number entered with spaces or hyphens between the digit groups, or with a leading +86, 0086 or 86 country code, gets the "请输入正确的手机号" toast even though it is a valid mainland mobile number. Users are forced to retype it by hand. The form should accept these common formats, reduce them to the plain 11-digit number, and show, remember and send that plain number. Numbers that are really wrong should still be refused with the same message.

Today `submit` reads the phone field with `getText().toString().trim()` and checks the result against `1\\d{10}`. Because `matches` must cover the whole string, any character other than the eleven digits makes the check fail. The comment above the check already names +8613800001111 as a failing input. Trimming only removes whitespace at the two ends, so "138 0000 1111" or "138-0000-1111" also fail. These are the forms a phone number takes when it is copied from a contact card or typed in readable groups. The user gets a generic toast and has to work out what is wrong.

I want to normalize the text before validating it, not loosen the regex. A looser pattern would let separators and prefixes through to `LuckyDataStorage` and to `requestOrderSubmit`. The server probably expects the bare number, and the stored value would be prefilled in its messy form next time. Normalizing first keeps the rule `1\\d{10}` unchanged as the single definition of a valid number. Everything downstream also keeps receiving exactly what it receives today for already-clean input.

The normalization lives in a small private static helper. It trims the text, then drops whitespace (including the full-width space \u3000, which Java's `\\s` does not cover by default) and hyphens. It then strips a country code only when what remains would be exactly 11 characters: "+86" at length 14, "0086" at length 15, or a bare "86" at length 13. The length guards matter. Without them, a 12-character typo starting with 86 would be shortened too. With them, only the exact prefix-plus-11 shapes are rewritten. Anything else is left alone, so the existing regex still decides and the same toast still appears. A plain 11-digit number is never touched by the prefix branches, because none of them fires at length 11.

Examples under the present lines: "+86 138-0000-1111" trims to itself and fails the regex. "8613800001111" also fails, and so does "138 0000 1111". Under the new lines the first becomes "+8613800001111" after separators are dropped. Its length is 14, so "+86" is removed and "13800001111" passes. The second has length 13 and becomes "13800001111". The third becomes "13800001111". "1380000111" stays ten digits and still fails with "请输入正确的手机号", as does "+86 138 0000 111", which leaves "+861380000111" of length 13 with no matching branch.

After all four checks pass, I also write the normalized number back into the phone field before saving. The user then sees exactly what is stored and sent. This also keeps the field consistent with what `init` will prefill from `getOrderPhone` on the next visit. I write it back only on success, so a rejected entry stays as the user typed it and can be corrected in place. The order of checks, the toasts, the storage calls and the request arguments stay as they are. Only the phone value feeding them changes for inputs that previously failed.

The comment above the regex check describes the old behaviour with a concrete failing example that is no longer failing. It has to be rewritten to explain the normalization and give updated examples. The comment before the storage block is still accurate. I add one line explaining the write-back.

A test should pin down these cases. A plain number passes unchanged. Grouped input with spaces, hyphens or full-width spaces reduces to the plain number. Each of the three prefix shapes is stripped only at its exact length. Near misses such as a 12-digit "86…" or a prefix followed by ten digits are left intact and rejected. The stored and sent phone should be the normalized value, and a valid number typed with a prefix should no longer raise the toast.

Edge cases I checked: an empty field normalizes to the empty string and fails the regex exactly as before. Input that is only separators ends up empty too. The helper never returns null, since `getText().toString()` is already non-null where it is called.

@@ -114,7 +114,7 @@
     private void submit() {
         OrderView view = getView();
         final String name = view.nameFixedEditText().getText().toString().trim();
-        final String phone = view.phoneFixedEditText().getText().toString().trim();
+        final String phone = normalizePhone(view.phoneFixedEditText().getText().toString());
         final String city = view.cityFixedEditText().getText().toString().trim();
         final String address = view.addressFixedEditText().getText().toString().trim();
         // Checks run in order and stop at the first failure, each with its own toast.
@@ -122,8 +122,10 @@
             Toast.makeText(context, "请输入收货人", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The whole trimmed text must be 11 digits starting with 1: 13800001111 passes, while
-        // 1380000111 or +8613800001111 fails.
+        // The phone is normalized first: spaces and hyphens are dropped, and a leading +86, 0086 or
+        // 86 is removed when exactly 11 characters follow. The result must be 11 digits starting
+        // with 1: 13800001111, "138 0000 1111" and +8613800001111 all pass as 13800001111, while
+        // 1380000111 fails.
         if (!phone.matches("1\\d{10}")) {
             Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             return;
@@ -136,6 +138,8 @@
             Toast.makeText(context, "请输入详细地址", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The field shows the number in the form that is stored and sent.
+        view.phoneFixedEditText().setText(phone);
         // Saved before the request is sent, so the next visit is prefilled even when submission
         // fails.
         LuckyDataStorage storage = LuckyDataStorage.getInstance();
@@ -181,4 +185,21 @@
                     }
                 });
     }
+
+    /**
+     * Reduces a typed or pasted phone number to bare digits. Separators between digit groups are
+     * dropped, and a mainland country code in front is removed only when it leaves exactly 11
+     * characters, so anything else is returned for the regular check to reject.
+     */
+    private static String normalizePhone(String raw) {
+        String phone = raw.trim().replaceAll("[\\s\\u3000-]", "");
+        if (phone.startsWith("+86") && phone.length() == 14) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086") && phone.length() == 15) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
 }
